The login page can get stuck, and its one button does not protect the login step. If loading the phone number fails, the button stays disabled with only an error message, and the page can only be left. While a login request is running, the button stays clickable, so repeated taps can send the same code several times. A blank code is ignored without any hint. The flow should recover from a failed number load on the next tap, block taps while a login runs, and allow another try after a failed login or a blank code.

Today the presenter runs the page with a single boolean, `accountFound`. `onPagerStart` calls `model.loadTitle`, and `onStart` disables the button. `onSuccess` stores the number in `accountName` and enables the button again. `onError` only shows the error text. `onClick` leaves early unless the view reports the button enabled, then picks `queryAccount` or `verifyAccount` from the boolean. So the page has three real phases: waiting for the number, looking up the account, and entering the code. Two of them are squeezed into one flag, and the first has no path back out of failure.

The stuck state follows from those lines. Say `loadTitle` fails with the message "timeout". `onStart` has already called `setButtonEnabled(false)`. `onError` shows "timeout" and does nothing else, so `isButtonEnabled()` stays false. Every later tap hits the early return in `onClick`. The user reads "timeout" on a page whose only control ignores them, and nothing calls `loadTitle` again.

Re-enabling the button in that `onError` is not enough on its own. A tap would then reach `queryAccount`, because `accountFound` is still false, and it would call `model.loadAccount` with a null `accountName`. The presenter has to know that the number is missing and retry the load rather than move ahead. That is why I want an explicit step instead of the boolean.

I will add a private enum with three values: `LOAD_NUMBER`, `QUERY_ACCOUNT` and `VERIFY_CODE`. A `step` field starting at `LOAD_NUMBER` replaces `accountFound`. `onClick` keeps its guard on the clicked view and the enabled flag, then switches on `step`. `LOAD_NUMBER` reloads the number, `QUERY_ACCOUNT` runs `queryAccount`, and `VERIFY_CODE` runs `verifyAccount`. The enum and the field are private, and the class name, constructor and interface methods stay the same. The single construction site, `new AccountPresenterImpl(context, accountView)`, is therefore unaffected.

I could instead add a second boolean for whether the number is loaded. Two flags give four combinations, and only three are meaningful. The case "account found but number not loaded" would exist in the code for no reason. One field that names the current step makes `onClick` read like the page flow, and it makes any future step a new enum value rather than another flag.

To make a retry possible, the body of `onPagerStart` moves into a private `loadNumber` method, and `onPagerStart` just calls it. The callback keeps its `onStart` unchanged: it shows `account_desc` and disables the button. `onSuccess` still stores `accountName`, shows the number, clears the description and enables the button, and it also sets `step` to `QUERY_ACCOUNT`. `onError` still shows the error message and now also enables the button, leaving `step` at `LOAD_NUMBER`. With the "timeout" example, the next tap calls `loadNumber` again. Its `onStart` disables the button and shows the description again, so the page goes back to the same state as a fresh start.

Because a tap can only reach `queryAccount` once `step` is `QUERY_ACCOUNT`, `accountName` is always set when `loadAccount` runs. The old code got the same guarantee only because the button stayed disabled after a failed load. The new code keeps the guarantee while allowing the button to be enabled.

`queryAccount` hardly changes. The line in `onAccountFound` that set `accountFound = true` now sets `step = Step.VERIFY_CODE`. Its `onError` already enables the button and leaves the step as it was, so the next tap asks for the account again with the same `accountName`. That matches the comment there about asking for a code again, so that path needs nothing new.

The login step has two separate gaps. First, `model.login`'s `onStart` is empty, so the button stays enabled while the request runs. Every tap in that time passes the guard in `onClick` and starts another `login` with the same code. If two succeed, `setActiveUser` and `finish` run twice. `onStart` will now disable the button for the whole request. On success the activity finishes anyway. On failure `onError` shows the same "验证失败！请检查后重试" message as before and enables the button again. The step stays `VERIFY_CODE`, so the user can fix the code in the field and tap once more.

Second, `verifyAccount` reads the field twice: once for the blank check and again when it builds the `login` arguments. Both reads normally return the same text, but the check and the request should clearly use one value. I will read and trim the text once into a local `code` and use it for both. For an input of " 1234 " the login still receives "1234", as it does now, so the request is the same. The `Editable` import stays. It is harmless, and I would rather not touch imports the change does not need.

For a blank code the current behaviour is a silent `return`. With "   " in the field, the tap does nothing and the user gets no feedback. Under the new code the early return stays, but first it shows `R.string.account_desc3` as the description. That is the same text `onAccountFound` shows when the code step begins, so it is probably the prompt to enter the code. I use an existing resource because I cannot add new strings from here, and repeating that prompt fits the case. The button is not disabled in this case, and no request is made.

A few edge cases remain. If `onPagerStart` runs again while the page is in the code step, `loadNumber` puts the number back in the field and sets the step to `QUERY_ACCOUNT`. So the flow restarts from the account lookup, instead of the old behaviour where the number in the field would be sent as the code on the next tap. A failed `loadAccount` still leaves the phone field cleared and the login button text set, as today. I am not changing that presentation. The only visible differences are: the button is re-enabled after a failed number load and retries the load, the button is disabled while a login runs and re-enabled after a failed one, and a blank code now shows the prompt.

The header comment and the field comment both describe the boolean and the two-step flow, so both have to be rewritten. They should describe three steps, the retry after a failed number load, and the button being disabled during login as well as during loads. The comment in `verifyAccount` about the field holding the code stays true and moves next to the single read.

Tests should pin down these behaviours with a fake model that records calls and lets the test fire callbacks. After `loadTitle` fails, a click must call `loadTitle` again and not `loadAccount`. After `loadTitle` succeeds and `loadAccount` succeeds, a click must call `login` with the stored number and the trimmed code. While `login` is pending, `isButtonEnabled()` must be false and a second click must not call `login` again. After `login` fails, the button must be enabled and the step must still lead to `login`. A blank code must show the `account_desc3` description and make no `login` call.

@@ -1,9 +1,11 @@
 /*
- * Drives the login page as a two-step flow on one button. On page start, the model loads a phone
- * number into the field. The first enabled click asks for an account by that number. Once that
- * succeeds, accountFound flips, so the next click logs in with the number and the code typed into
- * the same field. Login success makes the user active and closes the activity. The button is
- * disabled while a load runs, and clicks are ignored while the view reports it disabled.
+ * Drives the login page as a three-step flow on one button. On page start, the model loads a phone
+ * number into the field; if that fails, the button is enabled again and the next click retries the
+ * load. Once the number is there, a click asks for an account by that number. Once that succeeds,
+ * the step moves on, so the next click logs in with the number and the code typed into the same
+ * field. Login success makes the user active and closes the activity; login failure stays on the
+ * code step so a corrected code can be sent. The button is disabled while a load or a login runs,
+ * and clicks are ignored while the view reports it disabled.
  */
 package com.sina.weibo.watch.account;
 
@@ -28,10 +30,19 @@
     private AccountContext context;
     private String accountName;
     /**
-     * False until queryAccount succeeds and never reset, so after that every click goes to
-     * verifyAccount.
+     * Which action the next enabled click performs: LOAD_NUMBER until the number arrives,
+     * QUERY_ACCOUNT until an account is found, then VERIFY_CODE.
      */
-    private boolean accountFound = false;
+    private Step step = Step.LOAD_NUMBER;
+
+    private enum Step {
+        /** The phone number is not loaded yet; a click loads it again. */
+        LOAD_NUMBER,
+        /** The number is shown; a click asks for an account by it. */
+        QUERY_ACCOUNT,
+        /** The account is found; a click logs in with the typed code. */
+        VERIFY_CODE
+    }
 
     public AccountPresenterImpl(AccountContext context, AccountViewImpl accountView) {
         this.context = context;
@@ -49,6 +60,14 @@
 
     @Override
     public void onPagerStart(Bundle savedInstanceState) {
+        loadNumber();
+    }
+
+    /**
+     * Loads the phone number into the field. On failure the button is enabled again and the step
+     * stays LOAD_NUMBER, so the next click retries instead of leaving the page stuck.
+     */
+    private void loadNumber() {
         model.loadTitle(new TaskCallback<String>() {
 
             @Override
@@ -62,6 +81,7 @@
             public void onSuccess(String s) {
                 // Kept for both later steps: it is the number sent to loadAccount and to login.
                 accountName = s;
+                step = Step.QUERY_ACCOUNT;
                 view.showPhone(s);
                 view.showDescription(null);
                 view.setButtonEnabled(true);
@@ -70,6 +90,8 @@
             @Override
             public void onError(Throwable error) {
                 view.showDescription(error.getMessage());
+                // The button retries the load.
+                view.setButtonEnabled(true);
             }
         });
     }
@@ -81,10 +103,16 @@
         if(view.getButton() != v || !view.isButtonEnabled()) {
             return;
         }
-        if(accountFound) {
-            verifyAccount();
-        } else {
-            queryAccount();
+        switch(step) {
+            case LOAD_NUMBER:
+                loadNumber();
+                break;
+            case QUERY_ACCOUNT:
+                queryAccount();
+                break;
+            case VERIFY_CODE:
+                verifyAccount();
+                break;
         }
     }
 
@@ -114,7 +142,7 @@
             private void onAccountFound(Account account) {
                 view.showDescription(resources.getString(R.string.account_desc3));
                 view.setButtonEnabled(true);
-                accountFound = true;
+                step = Step.VERIFY_CODE;
             }
 
             @Override
@@ -128,16 +156,21 @@
     }
 
     private void verifyAccount() {
-        Editable etUsername = view.getPhoneInput().getText();
-        // The field now holds the code, not the phone number, so a blank entry sends nothing.
-        if(TextUtils.isEmpty(etUsername.toString().trim())) {
-            // 输入为空
+        final Resources resources = context.getActivity().getResources();
+        // The field now holds the code, not the phone number, so a blank entry sends nothing. It is
+        // read once so the check and the login use the same value.
+        final String code = view.getPhoneInput().getText().toString().trim();
+        if(TextUtils.isEmpty(code)) {
+            // 输入为空: repeat the prompt for the code.
+            view.showDescription(resources.getString(R.string.account_desc3));
             return;
         }
         model.login(new TaskCallback<User>() {
 
             @Override
             public void onStart() {
+                // Disabled while the login runs, so repeated clicks cannot send it twice.
+                view.setButtonEnabled(false);
             }
 
             @Override
@@ -154,7 +187,9 @@
             @Override
             public void onError(Throwable error) {
                 view.showDescription("验证失败！请检查后重试");
+                // Stays on the code step; the button sends a corrected code.
+                view.setButtonEnabled(true);
             }
-        }, accountName, view.getPhoneInput().getText().toString().trim());
+        }, accountName, code);
     }
 }
